Opening one of the mod's screens means calling player.openGui with the mod instance and an id, and splitting the block position into three separate coordinates at every call site. If the id is mistyped, or is a number the handler does not route, nothing opens and nothing reports the mistake. Both lookups just give null.

I want a single entry point in the GUI handler that takes the player, the id, the world and the block position. It should refuse an id the handler cannot route, loudly and at the caller. There should also be a way to ask whether an id is one the handler understands.

The handler keeps four public constants, PROCESSOR, SHELF, STONECUTTER and COOKING_TABLE, valued 1 to 4. It compares the incoming id against them in both getServerGuiElement and getClientGuiElement. An id that matches none of the branches falls through to the final return null on each side. Forge probably treats a null container as "open nothing", so the player clicks and nothing happens, with no exception and no hint about why. The only place the rule "ids must match" is stated is the javadoc above the constants.

Callers open screens by hand. The cooking table block calls player.openGui with RBoDMod.instance, RBoDGuiHandler.COOKING_TABLE, the world and the position taken apart with func_177958_n, func_177956_o and func_177952_p. Several tests do the same for STONECUTTER and PROCESSOR. That is the same boilerplate everywhere, and nothing ties the integer passed in to the set the handler accepts.

I want two static members next to the constants, where the set of ids is defined. The first is isKnownId(int), which is true exactly for the four constants. The second is open(EntityPlayer, int, World, BlockPos). It throws IllegalArgumentException with the message "Unknown RBoD GUI id: " plus the id when isKnownId is false. Otherwise it forwards to player.openGui with RBoDMod.instance and the three coordinates read from the BlockPos, using the same accessors the callers already use. Because it only forwards, whatever openGui does today on the server or the client stays the same. The helper just removes the repetition and adds the check in front.

I considered a different approach: have getServerGuiElement and getClientGuiElement throw on an unknown id instead of returning null. But those methods are Forge callbacks, the header comment promises null for any other id, and throwing inside them would surface far from the real mistake, in the middle of network handling. Rejecting at the call site is where the wrong number is actually written, so that is where the error belongs. The lookups keep returning null, and a raw player.openGui call with a bad id behaves exactly as now.

A known id does not guarantee a screen. For PROCESSOR and SHELF the lookups still give null when the position holds no tile entity of the expected type, and open does nothing to change that. The javadoc of isKnownId has to say so, so nobody reads true as "this will open". STONECUTTER and COOKING_TABLE always produce a container from the world and coordinates alone, so for those a known id really does open something.

Here is one example. A caller passes id 5 at a position with coordinates 0, 64, 3. Today getServerGuiElement reaches return null, nothing opens, and there is no trace of the error. With the helper, open(player, 5, world, pos) throws IllegalArgumentException("Unknown RBoD GUI id: 5") before openGui is reached.

Here is another. A caller passes STONECUTTER (3) at the same position. Today and after the change, the server builds a ContainerStonecutter and the client builds a GuiCrafting whose field_147002_h is replaced by a container of that same type. The only difference is that the caller writes one call with the BlockPos instead of unpacking it.

Several comments need to keep up with this. The file header and the class javadoc should mention the entry point. The javadoc above the constants should say the helper rejects anything outside them. The two trailing return null lines should carry a short note that unknown ids end there only when callers bypass open.

Existing callers keep compiling and behaving the same, since nothing they use is renamed or removed, and moving them to the helper can come later. A test should check four things. isKnownId is true for 1 through 4 and false for 0 and 5. open with an unknown id throws IllegalArgumentException and the message contains the id. open with STONECUTTER at a position leaves the player with the same kind of container a direct openGui call gives. open with PROCESSOR at a position that has no processor tile entity still opens nothing rather than throwing.

@@ -4,7 +4,9 @@
  * shelf ids build their container or screen around the tile entity found at the position. They
  * yield null when the block holds no tile entity of the expected type. The stonecutter and cooking
  * table need no tile entity, and the client side reuses the server method to get their container.
- * Any other id yields null on both sides.
+ * Any other id yields null on both sides. Code that opens these screens can go through the
+ * static open helper, which takes the block position directly and rejects unknown ids with an
+ * exception instead of silently opening nothing.
  */
 package ru.belvoro.rbod;
 
@@ -30,18 +32,44 @@
  * Routes GUI ids to the matching container/GUI. The processor and shelf need
  * their tile entity at the position; the stonecutter and cooking table
  * ({@link #STONECUTTER}/{@link #COOKING_TABLE}) reuse the GuiCrafting screen
- * with their own container swapped in.
+ * with their own container swapped in. Use
+ * {@link #open(EntityPlayer, int, World, BlockPos)} to open any of them; it checks the id
+ * against {@link #isKnownId(int)} first.
  */
 public final class RBoDGuiHandler implements IGuiHandler {
 
     /**
      * These ids must match the value passed when a GUI is opened, because the same constant
-     * selects the branch in both getServerGuiElement and getClientGuiElement.
+     * selects the branch in both getServerGuiElement and getClientGuiElement. The open helper
+     * refuses any id that is not one of these.
      */
     public static final int PROCESSOR = 1;
     public static final int SHELF = 2;
     public static final int STONECUTTER = 3;
     public static final int COOKING_TABLE = 4;
+
+    /**
+     * Whether {@code id} is one of the constants above, i.e. one that getServerGuiElement and
+     * getClientGuiElement have a branch for. A known id can still yield null: the processor and
+     * shelf ids need their tile entity at the position.
+     */
+    public static boolean isKnownId(int id) {
+        return id == PROCESSOR || id == SHELF || id == STONECUTTER || id == COOKING_TABLE;
+    }
+
+    /**
+     * Opens the GUI registered under {@code id} for the block at {@code pos}. Unlike calling
+     * player.openGui directly, an id this handler does not route is rejected at once instead of
+     * opening nothing.
+     *
+     * @throws IllegalArgumentException if {@code id} is not one of the constants above
+     */
+    public static void open(EntityPlayer player, int id, World world, BlockPos pos) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown RBoD GUI id: " + id);
+        }
+        player.openGui(RBoDMod.instance, id, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
 
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
@@ -56,6 +84,8 @@
         // Built from the world and the coordinates alone, so these two ids always get a container.
         if (id == STONECUTTER) return new ContainerStonecutter(player.field_71071_by, world, x, y, z);
         if (id == COOKING_TABLE) return new ContainerCookingTable(player.field_71071_by, world, x, y, z);
+        // Ids for which isKnownId is false end here; open rejects them earlier, but a direct
+        // player.openGui call can still pass one.
         return null;
     }
 
@@ -75,6 +105,7 @@
             gui.field_147002_h = (Container) getServerGuiElement(id, player, world, x, y, z);
             return gui;
         }
+        // Same as on the server: only ids that bypassed open can be unknown here.
         return null;
     }
 }
